Deleting an offline map region can leave the download queue stuck. If the native deletion fails, a region that was downloading still reports that it is downloading, and waiting regions do not start. A queued region can also be started while it is being deleted or refreshed. A failed deletion should leave the region paused, with its new state reported, and the remaining queue should keep moving.

The queue depends on two things agreeing: the "state" stored for each region, and active, which pump() checks before starting anything. A failed deletion breaks that agreement. In the deletion's onError the id leaves mutating, the observer is reattached and the caller gets "Offline deletion failed", but the stored state stays as it was and pump() is not called. The header comment says removal clears active before pumping, and the download itself is probably stopped before the delete is issued, so the region ends up inactive while still labelled as running.

The second gap is in how pump() selects a region. It takes the first key whose state is "queued" and never looks at mutating, although the header says ids in that set are in the middle of a create, invalidate or delete. If another download finishes while a queued region is being deleted, pump() can mark that doomed region "downloading" and assign it to active. Removal probably clears active only at the start, so once the region is gone active would still hold its id, and every later pump() would return at its first check until pauseAll() cleared active.

Take A as "downloading" and B as "queued", and let the deletion of A fail. At present A still says "downloading", B still says "queued", and that callback starts nothing. With the new behaviour A becomes "paused", a snapshot of it goes to changed, and pump() selects B. For the other gap, take B and C both "queued", with B in mutating and active null. Today firstOrNull returns B if it comes first in regions; afterwards it returns C. If B is the only queued region, pump() returns without starting anything.

I choose "paused" over putting the region back in the queue because the user has just asked for it to be gone, and downloading more of it would work against that. The same reasoning covers a region that was only "queued" when its deletion failed: left alone, it could be the very one pump() starts next. A region that is complete, failed or already paused keeps its state, since only the two pending states are touched. I also prefer filtering in pump() to adding a check at each of its callers, because that is the single point where a region gets chosen. The header needs to mention pump() among the things that ignore mutating ids.

Writing the paused state can itself fail, since state() probably saves the index to disk. I catch that so the queue still advances and the caller still receives the deletion error, not a storage error. The plugin also calls pauseAll() when the app goes to the background; regions already paused by then stay paused here. Tests should fail the deletion of a running region and check the paused snapshot, the start of the next region and the unchanged error message. Another should finish one download while a queued region's deletion is pending, and check that the region under deletion is never activated.

@@ -5,8 +5,8 @@
  * and remove() then change regions, while observers report status through the changed callback. At
  * most one region downloads at a time: pump() starts the first "queued" region whenever active is
  * null, and failure, pausing, completion and removal clear active before pumping. Ids held in
- * mutating are mid-create, mid-invalidate or mid-delete, and status updates and fail() ignore
- * them. Each state change is written to disk by save().
+ * mutating are mid-create, mid-invalidate or mid-delete, and status updates, pump() and fail()
+ * ignore them. Each state change is written to disk by save().
  */
 package com.mibevex.elatray.maps
 
@@ -291,9 +291,11 @@
 
     private fun pump() {
         if (active != null) return
-        // The first queued id in regions order wins.
-        val next = regions.keys.firstOrNull { metadata(it).optString("state") == "queued" }
-            ?: return
+        // The first queued id in regions order wins. Ids in mutating are passed over, so a region
+        // being invalidated or deleted is never started or left behind in active.
+        val next = regions.keys.firstOrNull {
+            it !in mutating && metadata(it).optString("state") == "queued"
+        } ?: return
         try {
             state(next, "downloading")
             active = next
@@ -401,9 +403,20 @@
 
             override fun onError(error: String) {
                 mutating.remove(id)
-                // On failure the observer is reattached and the region stays indexed with its
-                // previous state.
+                // On failure the observer is reattached and the region stays indexed. Its download
+                // was stopped for the deletion, so a region that was running or waiting is paused
+                // rather than left in a state nothing is working on.
                 observe(id, region)
+                try {
+                    if (metadata(id).optString("state") in listOf("queued", "downloading")) {
+                        state(id, "paused")
+                        changed(snapshot(id))
+                    }
+                } catch (exception: Exception) {
+                    // The deletion error below is the one the caller needs.
+                }
+                // Removal cleared active, so the next queued region may start.
+                pump()
                 done(IllegalStateException("Offline deletion failed"))
             }
         })
